Keep the shopper's place in the category ranking grid. Today every new product list sends the grid back to the first item. Someone deep in one category who taps another and then returns has to scroll down again, and coming back to the screen does the same.

When a category is tapped again later, or the screen is reopened or recreated with its saved state, the grid should return to where that category was left. A category with no remembered place should still open at the top, and reloading the category already on display should still go to the top.

The scroll behaviour of this section is decided by a single effect. `LaunchedEffect(products)` calls `listState.scrollToItem(0)`, and it has no condition. It runs on first composition and again whenever a non-equal list arrives. The grid therefore cannot tell a category it has never displayed from one the shopper was reading a moment ago.

The reset itself is sensible for a category that opens for the first time, because without it the new results would open in the middle of the list. What is missing is memory. `selectedId` tells me which category is wanted and `listState` tells me where the grid stands, but nothing connects the two. The first-composition run has a second effect: even if the caller hands in a list state whose position was restored, the effect moves it back to index 0.

A worked example shows the gap. Category 1 is on display with `firstVisibleItemIndex` 12 and offset 40. The shopper taps category 2, its products arrive, and the effect scrolls to 0, which is right. The shopper then taps category 1 again, its products arrive, and the effect scrolls to 0 once more. With the new lines, the first tap stores index 12 and offset 40 under category 1. Category 2 has no entry, so it opens at index 0 and offset 0. When the products of category 1 return, the effect calls `scrollToItem(12, 40)`.

One alternative is a separate `LazyListState` per category. I decide against it because the header comment says the category row and the grid share one state, which the caller may hoist, and the row receives that same object through `detectListSwipe`. Swapping states inside the section would leave a hoisting caller with an object that no longer describes the grid. Storing plain positions and replaying them on the one shared state keeps that contract.

The next question is when to store the position. Doing it inside the effect is too late, because the new products are already composed by then and the grid may have been measured against a shorter or empty list. The tap is the dependable moment, since the departing list is still in place. The row's `onClick` therefore stores the position first and then calls `onCategoryClicked`, which still fires for every tap with the same id. The cost is that a selection the caller changes without a tap stores nothing, so that category opens at the top later, as it does now.

The stored position also needs the right key, and `selectedId` is not always that key. Suppose category 1 is on display, the shopper taps 2, and then taps 3 before the products of 2 arrive. At the second tap `selectedId` is probably already 2, while the grid still shows the products of 1. Storing under `selectedId` would give category 2 a position that belongs to category 1. The new `CategoryScrollPositions` class therefore tracks `shownId`, the category whose list was last delivered, and stores under that.

`selectedId` is nullable, so null has to work as a key for a section with no selection. For that reason I do not use a null `shownId` to mean that nothing is displayed; a separate `hasShownList` flag says so. An empty product list clears the flag. If a caller empties the list while loading, a tap during that gap stores nothing, and the category just left keeps its real position instead of being overwritten with zero.

That empty step also matters for restoring. A caller may well go from the products of 1 to an empty list and then to the products of 2. If the effect used up the remembered position on the empty list, there would be nothing left for the real one. So the empty branch only marks the list as cleared and scrolls to 0, as happens today, while the other branch looks the position up.

Reloading the category on display should still go to the top. `onListShown` removes the entry it returns, so a category on display normally has no entry, and a fresh list for it gets index 0. A tap on the category that is already selected stores nothing either, which means a caller that reloads on such a tap also keeps the present behaviour. One case is different on purpose: if the shopper taps away and back before the other list arrives, the entry is still there, and a reloaded list returns to that place.

Reopening the screen calls for `rememberSaveable` rather than `remember`. A tap is not enough here, because leaving the screen involves no category tap. The saver therefore adds the live position of the displayed category to the stored ones at the moment of saving. A restored instance starts with `hasShownList` false, so the first non-empty list is looked up like any other. This works even if the products are loaded again after the screen is recreated and the grid is empty for a while.

The saved form is a flat list of integers, three per category: id, index and offset. With category 1 at index 12 and offset 40, that is 1, 12, 40. `listSaver` accepts a null element, so the null category needs no special value. On restore, `chunked(3)` rebuilds the map. I prefer this to making the class parcelable, since it needs nothing beyond the Compose saveable package.

`listState` is passed as an input to `rememberSaveable`, because the class reads positions from that object. If a caller hoists a different instance later, the memory starts empty, which is better than reading from a state that no longer drives the grid. A remembered index may also exceed the length of a list that has shrunk in the meantime. `scrollToItem` then settles at the end of the list once it is measured, so I do not need a bounds check that would have to know how the grid arranges products into rows.

One assumption remains. The effect credits a new list to the `selectedId` of the composition that delivers it, so the selection must change no later than the products. Callers probably do this, because the tap sets the selection and the load follows, but it is worth checking. Adding `selectedId` as a second key would not help: the effect would then run while the old products are still on display and credit them to the new category.

A test should pin down the round trip from category 1 to 2 and back, once with a direct swap of products and once with an empty list in between, and expect index 12 and offset 40 in the example above. It should also cover two quick taps, where category 2 must gain no entry, a reload of the displayed category that lands on index 0, and a state restoration that brings the displayed category back to its place. Last, it should check that `onCategoryClicked` fires exactly once per tap, including a tap on the selected category.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical ranking section with an optional title, an optional category row, a product
  * grid, a fixed 20dp gap and an optional bottom button. The category row and the product grid
- * share one LazyListState, which the caller may hoist. A change to the products list resets that
- * state to the first item. Selection and likes belong to the caller: this composable only reads
+ * share one LazyListState, which the caller may hoist. A change to the products list moves that
+ * state to the place where the selected category was last left, or to the first item if there is
+ * none. Those places are the only thing this file remembers, and they survive recreation through
+ * saved instance state. Selection and likes belong to the caller: this composable only reads
  * selectedId and the two maps, and reports clicks through the callbacks.
  */
 package com.igaworks.adbrix.internal.compose2
@@ -16,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,6 +32,66 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionSheetItem
 import io.elravex.market.presentation.uimodel.ProductUiModel
+
+// 카테고리별 그리드 스크롤 위치
+private class CategoryScrollPositions(
+    private val listState: LazyListState,
+    private val positions: MutableMap<Int?, Position> = mutableMapOf()
+) {
+
+    data class Position(val index: Int, val offset: Int)
+
+    // The category whose products are in the grid. It can lag behind selectedId while a new list is
+    // loading, and null is a valid category, so a separate flag says whether anything is shown.
+    private var shownId: Int? = null
+    private var hasShownList = false
+
+    // Stores where the displayed category stands; does nothing while the grid is empty.
+    fun rememberCurrent() {
+        if (hasShownList) {
+            positions[shownId] = currentPosition()
+        }
+    }
+
+    fun onListCleared() {
+        hasShownList = false
+    }
+
+    // Returns the place to open the category at. The entry is used up, so a later reload of the
+    // same category starts at the top.
+    fun onListShown(categoryId: Int?): Position {
+        shownId = categoryId
+        hasShownList = true
+        return positions.remove(categoryId) ?: Position(0, 0)
+    }
+
+    private fun currentPosition() =
+        Position(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
+    // Leaving the screen involves no category tap, so the live position is added when saving.
+    private fun positionsToSave(): Map<Int?, Position> =
+        if (hasShownList) positions + (shownId to currentPosition()) else positions
+
+    companion object {
+
+        // Saved as a flat list with three values per category: id, index, offset.
+        fun saver(listState: LazyListState): Saver<CategoryScrollPositions, Any> =
+            listSaver<CategoryScrollPositions, Int?>(
+                save = { value ->
+                    value.positionsToSave().flatMap { (id, position) ->
+                        listOf(id, position.index, position.offset)
+                    }
+                },
+                restore = { saved ->
+                    val positions = mutableMapOf<Int?, Position>()
+                    saved.chunked(3).forEach { (id, index, offset) ->
+                        positions[id] = Position(index ?: 0, offset ?: 0)
+                    }
+                    CategoryScrollPositions(listState, positions)
+                }
+            )
+    }
+}
 
 // 공통 컴포넌트: 타이틀 + 카테고리 + 상품 그리드 + 하단 빈 공간(20dp) + 버튼
 @Composable
@@ -48,14 +113,29 @@
 ) {
 
 
-    // 상품 목록이 변경되면 최상단으로 스크롤
+    // 카테고리별 스크롤 위치 기억
+    // Bound to listState: if the caller hoists another instance, the memory starts empty.
+    val categoryPositions = rememberSaveable(
+        listState,
+        saver = CategoryScrollPositions.saver(listState)
+    ) {
+        CategoryScrollPositions(listState)
+    }
+
+    // 상품 목록이 변경되면 기억된 위치로, 없으면 최상단으로 스크롤
 
     LaunchedEffect(products) {
 
-        // Keyed on products, so it runs on first composition and again whenever a non-equal list
-        // arrives, for example after a category switch; scrolling the shared state back to index 0
-        // keeps new results from opening mid-list.
-        listState.scrollToItem(0)
+        // Keyed on products only, so it runs on first composition and again whenever a non-equal
+        // list arrives. selectedId is no key: it may change while the old products are still shown.
+        if (products.isEmpty()) {
+            // Often just the gap before the real list, so no remembered place is used up here.
+            categoryPositions.onListCleared()
+            listState.scrollToItem(0)
+        } else {
+            val position = categoryPositions.onListShown(selectedId)
+            listState.scrollToItem(position.index, position.offset)
+        }
 
     }
 
@@ -98,8 +178,8 @@
 
 
             // The row receives the grid's listState through detectListSwipe, so both must stay
-            // bound to the same state object; with an empty categories list the row and its spacer
-            // are skipped.
+            // bound to the same state object, as must categoryPositions; with an empty categories
+            // list the row and its spacer are skipped.
             ActionSheetRow(
 
                 modifier = Modifier
@@ -113,7 +193,14 @@
 
                 useEnNameOnly = true,
 
-                onClick = onCategoryClicked
+                onClick = { categoryId ->
+                    // Stored before the caller reacts, while the old list is still in the grid.
+                    // A tap on the selected category is no departure and stores nothing.
+                    if (categoryId != selectedId) {
+                        categoryPositions.rememberCurrent()
+                    }
+                    onCategoryClicked(categoryId)
+                }
 
             )
 
